The numeric properties of the manifest data request do not survive a round trip by index. Reading the file offset or the byte count through getProperty gives decimal text such as "4096", but handing that same text to setProperty fails with ClassCastException, while the archive hash copies across without trouble. setProperty should accept the text that getProperty produces. Text that is not a whole number within int range should be refused with an IllegalArgumentException that says which parameter was wrong. Integer values, null and what is sent to the service must stay as they are.

The two indexed accessors disagree about what a numeric property looks like. For the offset and the byte count, getProperty returns Integer.toString of the field, so its caller always receives a String. setProperty treats the same two indices differently: null becomes 0, and everything else goes through an (Integer) cast. A String can never pass that cast, so the one form this class hands out for its numbers is a form it refuses to take back.

The hash shows that this is an oversight rather than a rule. Its case in setProperty stores value.toString() for anything that is not null, so text read from index 0 can be written to index 0 of another request. Code that copies a request by walking the indices would therefore get through the first property and then fail on the second, leaving the target with a hash but with no offset or count.

Take a request whose offset is 4096. getProperty(1) returns "4096". Under the present lines, setProperty(1, "4096") throws ClassCastException and the field keeps its earlier value. Under the new lines the text is parsed and the field becomes 4096, so a following getProperty(1) returns "4096" again. A byte count of 512 at index 2 behaves the same way, since both cases carry the same cast today and both will go through the same conversion.

The other way to make the pair agree is to let getProperty return an Integer, which would also match the declared property type. I don't want that. The serializer takes its values from getProperty, and the class of the value probably influences how the element is written, for instance whether a type attribute appears. The service accepts what is sent today, and a fault in the setter is no reason to risk a different message. The tolerant side should be the one that reads.

I put the conversion in one private helper, toIntValue, instead of repeating it in both cases. The rule has three branches, and two copies could drift apart, which is much the same kind of mismatch I am fixing. The helper also takes the parameter name, so a failure can say whether the offset or the count was bad. FileOffsetParameter and NumberOfBytesParameter already hold those names, so the message uses the same words as the request itself.

Text that does not parse needs a deliberate answer. Integer.parseInt throws NumberFormatException, whose message is about the text alone and cannot tell the two numbers apart. I wrap it in an IllegalArgumentException that names the parameter, quotes the text and keeps the original as its cause. For setProperty(2, "abc") that means a message starting with numberOfBytes, where today there is a ClassCastException. This is a visible change of exception type, but only for strings, which never worked at these indices.

The edges follow from parseInt. "2147483647" is accepted and "2147483648" is refused, which is right because the field is an int and silent wrapping would ask for the wrong range. "-1" is accepted, since getProperty would produce it for a field holding -1 and the setter makes no judgement about negative Integers either. Empty text and text with surrounding spaces are refused; getProperty never produces either, so I see no reason to guess at a meaning for them.

Everything else keeps its present result. Null still resets a number to 0, an Integer is still stored as it is, and a Long or any other non-String object still reaches the cast and throws ClassCastException. I considered accepting every Number, but that raises questions about range and fractions that the round trip does not need answered. A refused value also leaves the field untouched, because the conversion finishes before the assignment takes place.

The service client fills this request through typed setters such as setArchiveDataHash and then passes on the result of getSoapAction, so its path does not depend on the indexed setter at all. The comments do need attention: the one beside the offset cast says that anything but an Integer throws, which stops being true. The note in getProperty should also say that setProperty relies on this text form, so that nobody alters one side alone.

A test should copy all three properties by index from a filled request into a fresh one and compare the getters, using 4096 and 512 for the numbers. Beside that it should pin down null giving 0, an Integer being stored unchanged, a Long still throwing ClassCastException, and both "abc" and "2147483648" throwing IllegalArgumentException with the right parameter name in the message. One more check is worthwhile: after a refused value, the field still holds what it held before.

@@ -4,6 +4,9 @@
  * getPropertyCount, getPropertyInfo and getProperty, writing the hash, offset and count in that
  * order. getSoapAction supplies the action header sent with the call. The two int fields start at
  * 0, so any number left unset is sent as 0.
+ *
+ * Properties can be copied by index from one request to another: setProperty accepts every value
+ * that getProperty returns, including the decimal text used for the two numbers.
  */
 package com.renvaro.services.referencedata;
 
@@ -82,7 +85,8 @@
 			return _archiveDataHash;
 		case _fileOffsetIndex:
 			// Numbers are handed out as decimal text, so an offset of 4096 becomes "4096",
-			// although the property info declares an integer type.
+			// although the property info declares an integer type. setProperty reads this text
+			// back, so the two methods must agree on the format.
 			return Integer.toString(_fileOffset);
 		case _numberOfBytesIndex:
 			return Integer.toString(_numberOfBytes);
@@ -116,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Stores a value under the same index that getProperty uses for it. The two numbers may be
+	 * given as an Integer or as the decimal text that getProperty returns, and null resets them
+	 * to 0.
+	 *
+	 * @throws IllegalArgumentException if text given for a number is not a whole number in the
+	 *         int range; the field then keeps its earlier value
+	 * @throws ClassCastException if a number is given as any other type
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 
@@ -124,16 +137,39 @@
 			_archiveDataHash = value==null ? null : value.toString();
 			break;
 		case _fileOffsetIndex:
-			// A null number resets the field to 0. A value that is not an Integer throws
-			// ClassCastException at this cast.
-			_fileOffset = value==null ? 0 : (Integer) value;
+			_fileOffset = toIntValue(FileOffsetParameter, value);
 			break;
 		case _numberOfBytesIndex:
-			_numberOfBytes = value==null ? 0 : (Integer) value;
+			_numberOfBytes = toIntValue(NumberOfBytesParameter, value);
 			break;
 		default:
 			throw new IndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Converts a value given to setProperty into the int kept for a numeric parameter. The
+	 * parameter name is used only in the message for text that cannot be read.
+	 */
+	private static int toIntValue(String parameterName, Object value) {
+
+		if (value == null) {
+			return 0;
+		}
+
+		if (value instanceof String) {
+			String text = (String) value;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// The parser knows only the text, so add which of the two numbers was wrong.
+				throw new IllegalArgumentException(parameterName
+						+ " is not a whole number in the int range: \"" + text + "\"", e);
+			}
+		}
+
+		// Any type other than Integer throws ClassCastException at this cast.
+		return (Integer) value;
 	}
 
 	@Override
